The texture renderer always stretches each video frame over the whole texture. When the frame's shape differs from the texture's, the picture comes out distorted, for example a 4:3 camera frame shown on a wide texture. Users need to choose how frames are scaled. Plain stretching should stay the default so existing screens look the same. Two other choices are needed: show the whole frame at its true aspect ratio with black bars, or fill the texture at the true aspect ratio and crop the overflow. Changing the choice should redraw the current frame at once.

Today `draw()` asks the Surface for a canvas and calls `drawBitmap(frame, null, new Rect(0, 0, width, height), null)`. A null source rectangle means the whole bitmap. The destination is the full texture size given to `configure`. So every frame is scaled on each axis on its own, and only when the frame and the texture happen to share an aspect ratio does the picture keep its proportions. The class comment says exactly this, "drawn, scaled to the texture". Nothing else in the class knows the frame's shape. The only sizes are the bitmap's own and the `width`/`height` fields.

The geometry is the part that belongs to this class. The manager configures the renderer with a texture size, and it probably has no idea what resolution the remote stream delivers. The frame size is known only once `feedFrame` has built the bitmap. So the choice of scaling has to be applied here, at draw time. I will let callers pick a scale mode through a public setter taking a small nested enum with three values. STRETCH is today's behaviour. FIT keeps the aspect ratio and letterboxes or pillarboxes. FILL keeps the aspect ratio and crops. The field starts as STRETCH. That way the manager's existing configure, start, feedFrame, requestDraw and release sequence draws exactly what it draws now, and tests that only inspect `frame` are unaffected.

I could fold the mode into `configure` as one more parameter. That would break every existing call, and the manager calls `configure` in three places. A separate setter is compatible. It also matches how `requestDraw` already works as a stand-alone call under the lock. The setter takes the lock, stores the mode and calls `draw()` right away, so a switch shows on screen without waiting for the next frame. If no frame exists yet or the renderer is not started, the existing early return in `draw()` makes this harmless. A null argument falls back to STRETCH, because a null mode would otherwise make the comparisons in the drawing code meaningless.

For the drawing itself I keep one `drawBitmap` call, but with explicit source and destination rectangles. The source starts as the whole bitmap, `new Rect(0, 0, frame.getWidth(), frame.getHeight())`. The destination starts as the whole texture. A private helper then adjusts one of them. FIT shrinks the destination and centres it. FILL shrinks the source and centres it. STRETCH leaves both alone. Cropping through the source rectangle lets the canvas do the work with no extra bitmap and no clip state. Shrinking the destination keeps the scale uniform for FIT.

The comparison avoids floating point. The frame is relatively wider than the texture exactly when `fw * height > width * fh`. I compute both products as longs, which rules out overflow for large textures. For FIT with a wider frame, the drawn height is `width * fh / fw` and the band is centred vertically. Otherwise the drawn width is `fw * height / fh`, centred horizontally. For FILL with a wider frame, the kept source width is `fh * width / height`, centred horizontally. Otherwise the kept source height is `fw * height / width`, centred vertically. Integer division truncates, so a bar can be one pixel wider on one side. That is acceptable.

Take an example: a 640×480 frame on a texture configured as 1280×540. Today the destination is (0, 0, 1280, 540) and the picture is squashed vertically. Under FIT, 640·540 = 345600 is less than 1280·480 = 614400, so the frame is relatively narrower. The width becomes 345600 / 480 = 720 and the left edge (1280 − 720) / 2 = 280, giving a destination of (280, 0, 1000, 540). Under FILL the kept source height is 345600 / 1280 = 270 and the top is (480 − 270) / 2 = 105, so the source is (0, 105, 640, 375) and the destination is the full texture. When both shapes match, the products are equal. FIT then takes the else branch with width `fw * height / fh`, which equals `width`, and the result matches STRETCH.

In FIT mode the frame no longer covers the whole buffer. Whatever the Surface held before would show through in the bars, possibly an earlier larger frame from before a mode switch. So in FIT mode the canvas is filled with `Color.BLACK` before the bitmap is drawn. That needs an import of `android.graphics.Color`. STRETCH and FILL cover every pixel, so they skip the fill and keep today's single draw.

On edge cases: `configure` accepts any width and height, and FILL divides by both. The helper therefore returns without touching the rectangles when either is zero or negative. The draw then behaves like today's, with an empty destination. Frame dimensions are always positive, since `feedFrame` returns early for `w <= 0 || h <= 0`, so dividing by `fw` or `fh` is safe. The mode is read inside `draw()`, which always runs under `lock` from `feedFrame`, `requestDraw` and the new setter, so there is no race with a concurrent frame. `release()` needs no change. The mode survives, but the manager replaces the renderer after release anyway, probably resetting it to the default. I also update the class comment so it no longer claims frames are always scaled to the texture.

A test should pin down the rectangle arithmetic for the 640×480 on 1280×540 case in both FIT and FILL. It should also check the opposite orientation, such as a tall frame on a square texture, so the other branch of each mode is covered. Finally it should confirm that a renderer never given a mode still produces the same `frame` pixels from `feedFrame` as before. The pixel checks on `frame` stay valid because the bitmap is never cropped; only the draw rectangles are.

Nothing else in the file needs to change. Conversion, locking and the early-return conditions stay as they are. The feature sits entirely in how the existing bitmap reaches the canvas.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
 /**
  * Draws I420 video frames onto a Flutter texture's Surface. The latest frame is kept as an ARGB
- * Bitmap; it is drawn, scaled to the texture, once the renderer is started and when rendering is on.
+ * Bitmap; it is drawn, scaled to the texture by the current {@link ScaleMode} (stretched by default),
+ * once the renderer is started and when rendering is on.
  */
 public class VideoTextureRenderer {
     private final Object lock = new Object();
@@ -19,6 +21,18 @@
     private boolean started;
     /** The latest frame, or null. */
     Bitmap frame;
+
+    /** How a frame is scaled onto the texture. */
+    public enum ScaleMode {
+        /** Stretches the frame over the whole texture. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole frame, with black bars. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole texture, cropping the frame. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public void configure(Surface surface, SurfaceTexture surfaceTexture, int width, int height, boolean renderEnabled) {
         synchronized (lock) {
@@ -32,6 +46,14 @@
     public void start() {
         synchronized (lock) {
             started = true;
+        }
+    }
+
+    /** Sets how frames are scaled onto the texture and redraws the latest frame; null means STRETCH. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+            draw();
         }
     }
 
@@ -84,11 +106,49 @@
         if (!started || !renderEnabled || frame == null || surface == null || !surface.isValid()) {
             return;
         }
+        Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        applyScaleMode(src, dst);
         Canvas canvas = surface.lockCanvas(null);
         try {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+            if (scaleMode == ScaleMode.FIT) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(frame, src, dst, null);
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
     }
+
+    /** Shrinks dst (FIT) or src (FILL), centred, so the frame keeps its aspect ratio. */
+    private void applyScaleMode(Rect src, Rect dst) {
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            return;
+        }
+        int fw = src.width();
+        int fh = src.height();
+        long frameByTexture = (long) fw * height;
+        long textureByFrame = (long) width * fh;
+        if (scaleMode == ScaleMode.FIT) {
+            if (frameByTexture > textureByFrame) {
+                int h = (int) (textureByFrame / fw);
+                int top = (height - h) / 2;
+                dst.set(0, top, width, top + h);
+            } else {
+                int w = (int) (frameByTexture / fh);
+                int left = (width - w) / 2;
+                dst.set(left, 0, left + w, height);
+            }
+        } else {
+            if (frameByTexture > textureByFrame) {
+                int w = (int) (textureByFrame / height);
+                int left = (fw - w) / 2;
+                src.set(left, 0, left + w, fh);
+            } else {
+                int h = (int) (frameByTexture / width);
+                int top = (fh - h) / 2;
+                src.set(0, top, fw, top + h);
+            }
+        }
+    }
 }
